The add-card payment form rejects or lets through card and ID input for the wrong reasons. A card number typed in groups with spaces, as it is printed on the card, is refused as invalid. A phone number typed with spaces is refused too. Meanwhile any 18 characters pass as an ID number, including typos and letters in the middle, and a lowercase final x is sent as typed. The form should accept these common ways of typing, send clean values, and catch bad card lengths and mistyped ID numbers on the device. It should reuse the existing prompts.

Today getSubmitParams reads the four fields with `toString().trim()` and runs checks in a fixed order. Trimming only removes whitespace at the ends. So a card number entered as "6222 0212 3456 7890" keeps its inner spaces. `TextUtils.isDigitsOnly(cardnum)` is then false and the user sees the "invalid card number" toast, even though the digits are fine. The phone number has the same problem: "138 0013 8000" fails the digits-only check and triggers the 11-digit toast. People type both numbers in groups all the time, so this is the most visible weakness of the form.

The ID check goes too far the other way. The only test is `idnum.length() != 18`, so any 18 characters pass. That includes a number with one mistyped digit, letters in the body, or a lowercase "x" as the last character. All of these go to the server unchanged in the `id_card` parameter. The card number is only required to be non-empty and all digits, so two digits or thirty digits both get through.

I want the form to do three things. First, normalize what people type. Second, validate the structure of the card and ID numbers properly. Third, keep the same request fields, the same check order and the same toast texts. The server contract stays as it is. The parameter names and order in the `params` array do not change, and only the values become cleaner.

For normalization I am adding a small private helper, `stripSeparators`. It drops every whitespace character and hyphen anywhere in the string. Card number, phone number and ID number all go through it. Because it removes whitespace at the ends as well, the `trim()` on those three is no longer needed. The ID number is also upper-cased with `Locale.US`, so a final "x" becomes "X" no matter what the device locale is. That is why `java.util.Locale` gets imported. The card holder name keeps its plain `trim()`, because a name may contain inner spaces that belong to it.

For the card number I considered a Luhn check, but I am rejecting it. Some domestic bank cards are probably not Luhn-conformant. Refusing a valid card on the device is worse than letting a server-side check reject it. So the structural check is a length bound of 12 to 19 digits, held in two named constants. It is added to the existing condition after the digits-only test. Because of short-circuit evaluation, the length helper only sees strings that already passed `isDigitsOnly`.

For the ID number the national 18-digit format has a well-defined check character, so I validate it fully. The first 17 characters must be ASCII digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected last character from "10X98765432". The explicit '0' to '9' test in `isValidIdNum` matters here. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Subtracting '0' from those would give nonsense, so the helper refuses them instead. The old length test moves into the helper, which compares against the weight count plus one, that is 18. The condition therefore becomes `TextUtils.isEmpty(idnum) || !isValidIdNum(idnum)`.

Some examples with present and new behavior. The card field "6222 0212 3456 7890" gives the invalid-card toast today. With the change it becomes "6222021234567890", which is 16 digits and passes. The card field "12345" passes today. With the change it is shorter than 12 and shows the same invalid-card toast. The ID "110105194912310021" passes today because it has 18 characters. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So with the change it is rejected with the existing ID toast. The ID "11010519491231002x" passes both versions, but it is now sent as "11010519491231002X".

A few edge cases. A field that holds only spaces or hyphens now normalizes to the empty string. A field of only spaces hits the same empty-field branch as before, with the same toast and keyboard focus. The check order of mobile, card, ID, then name is unchanged. The first failure still stops everything, and `params` stays null in that case, so the base class flow that calls `getSubmitParams` behaves as before. A hyphen inside the phone number is now tolerated, which is consistent with how the other numeric fields are treated. The helpers are private and static, so nothing outside the class gains a new dependency. The class is still opened the same way with the order type, order id, card info and broadcast flag.

I am also adding a short comment above the reads. It explains that separators are stripped and that the ID is upper-cased, so the values sent in the else branch are understood to be normalized. The existing comment about the checks stopping at the first failure stays true. The comment about sending the full phone number also stays true.

Tests should cover the following. Grouped card and phone input is accepted and sent without separators. Card lengths of 11 and 20 digits are rejected, and 12 and 19 are accepted. The two ID examples above behave as described, and a lowercase final x is upper-cased in `id_card`. An ID with a letter or a full-width digit in the first 17 characters is rejected. Each failure still produces its original toast text and focuses the right field.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctor.LayoutRes;
 import me.garsavio.cyutil.os.SystemUtils;
@@ -29,6 +31,11 @@
     @ViewBinding(idStr = "add_union_card_edittext_telephone")
     protected EditText mMobileText;
 
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getContentLayout() {
         return LayoutRes.view_union_add_card;
@@ -45,9 +52,11 @@
         // failure, which shows a toast and raises the keyboard on that field.
         String[] params = null;
 
-        String cardnum = this.mCardNumText.getText().toString().trim();
-        String mobile = this.mMobileText.getText().toString().trim();
-        String idnum = this.mIdText.getText().toString().trim();
+        // Numbers are often typed in groups, so spaces and hyphens are dropped before checking,
+        // and a trailing lowercase x in the ID number is sent as X.
+        String cardnum = stripSeparators(this.mCardNumText.getText().toString());
+        String mobile = stripSeparators(this.mMobileText.getText().toString());
+        String idnum = stripSeparators(this.mIdText.getText().toString()).toUpperCase(Locale.US);
         String cardname = this.mCardNameText.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) {
             this.showToast("\u8BF7\u8F93\u5165\u624B\u673A\u53F7");
@@ -55,10 +64,10 @@
         } else if(!TextUtils.isDigitsOnly(mobile) || mobile.length() != 11) {
             this.showToast("\u624B\u673A\u53F7\u5E94\u4E3A11\u4F4D\u6570\u5B57");
             SystemUtils.showSoftKeyBoard(this, this.mMobileText);
-        } else if(TextUtils.isEmpty(cardnum) || !TextUtils.isDigitsOnly(cardnum)) {
+        } else if(TextUtils.isEmpty(cardnum) || !TextUtils.isDigitsOnly(cardnum) || !isValidCardNum(cardnum)) {
             this.showToast("\u8BF7\u8F93\u5165\u6709\u6548\u7684\u5361\u53F7");
             SystemUtils.showSoftKeyBoard(this, this.mCardNumText);
-        } else if(TextUtils.isEmpty(idnum) || idnum.length() != 18) {
+        } else if(TextUtils.isEmpty(idnum) || !isValidIdNum(idnum)) {
             this.showToast("\u8BF7\u8F93\u5165\u8EAB\u4EFD\u8BC1\u53F7");
             SystemUtils.showSoftKeyBoard(this, this.mIdText);
         } else if(TextUtils.isEmpty(cardname)) {
@@ -71,6 +80,36 @@
         }
 
         return params;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNum(String cardnum) {
+        return cardnum.length() >= MIN_CARD_NUM_LENGTH && cardnum.length() <= MAX_CARD_NUM_LENGTH;
+    }
+
+    private static boolean isValidIdNum(String idnum) {
+        if(idnum.length() != ID_NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idnum.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idnum.charAt(ID_NUM_WEIGHTS.length) == ID_NUM_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
